When the pose server answers with a status other than the success flag, the build-sequence screen still reports that load as a success to the activity. A rejected category load looks like an empty category, and a rejected fetch of the later categories before the edit-mode preview does nothing at all. The user is never told that anything went wrong. Both loads should reach the activity as errors whenever the server rejects them. The error should say which category or categories were being loaded and which status came back, so the activity can show it.

Today both fetches in this ViewModel publish Resource.success as soon as a response arrives, before they look at its status. In getPosesAPI the subscriber sets liveData to success and then calls handleResponse. handleResponse checks getStatus against Constants.RESPONSE_SUCCESS_FLAG and, on a failure, only skips filling the lists. getAllNextCategoryDataAPI works the same way: liveDataUpdatePosition becomes success, and handleResponseUpdate then does nothing when the status is not the success flag.

The activity observes both LiveData objects through consumeResponse and consumeResponseUpdatePose, so it only ever learns what these setValue calls tell it. An error signal exists, Resource.error, but it is used only for throwables coming out of the Rx chain, such as network failures. A server-side rejection is therefore indistinguishable from a good answer.

The visible effects are poor. When a category load is rejected, the adapters are rebuilt over whatever resetData left behind, usually empty lists, and the empty labels come up as if the category had no poses. In edit mode, a rejected preview fetch means the preview button appears to do nothing, because handleResponseUpdate only navigates on success.

I want to decide between success and error in the subscriber itself, where the LiveData is set. I do not want to add the reporting inside handleResponse or handleResponseUpdate. Those methods deal with lists and navigation, and publishing from inside them would mean setting the LiveData twice for one response. The subscribers will publish Resource.success only when the status equals the success flag. Otherwise they publish Resource.error with an IllegalStateException.

I still call handleResponse and handleResponseUpdate in both cases. For handleResponse this is deliberate: its documented behaviour on a failed status is to leave the lists alone but still rebuild both adapters and toggle the empty label. After a category change that rebuild is what keeps the screen consistent, so skipping it would change behaviour nobody asked to change. handleResponseUpdate already ignores a failed status, so calling it is harmless. Its comment will now say that the failure is reported through liveDataUpdatePosition.

For the message I add one small helper that takes a description of the request and the response. It builds "<request> failed with status <status>", so the two fetches word their errors the same way. For the per-category fetch I take the category from params.get("category_id") rather than from currentCategory. The user may step to another category while the request is in flight, and the message should name the category that was actually requested. For the later-categories fetch I use the ids list, whose toString gives the bracketed id list.

Here is an example. Suppose the user is on the category whose category_id was sent as "3", and the server answers with a status other than RESPONSE_SUCCESS_FLAG. Today liveData receives a success and the screen shows "no record". With the new lines, liveData receives an error whose message is "Loading poses for category 3 failed with status " followed by that status. handleResponse still rebuilds the adapters as before. In edit mode on the category just before CAT_COOL_DOWN_5, ids holds only CAT_COOL_DOWN_5. A rejected answer now produces "Loading poses of categories [" followed by that id, "] failed with status ", and the returned status, where today it silently leaves the user on the screen. A success status behaves exactly as it does now in both fetches.

The activity will see an error where it used to see a success. Its consumers probably already handle Resource.error for network failures, so they should show the new errors without further work, but that still has to be checked. Network throwables keep flowing into Resource.error unchanged. A test should pin down four things. A response with a non-success status must emit loading then error, never success, with the category id and the status in the message. handleResponse must still rebuild the adapters in that case. A success response must still emit success and fill the lists. A rejected later-categories fetch must emit an error and must not start PreviewActivity.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * Turns a response whose status is not the success flag into an error for the observers, so a
+     * request the server rejected is not reported as a success.
+     */
+    private Throwable statusError(String request, ResponsePoseList responsePoseList) {
+        return new IllegalStateException(request + " failed with status " + responsePoseList.getStatus());
+    }
+
+    /**
      * The pose id is sent only in FROM_ADD mode and the sequence id only in FROM_EDIT mode. The
      * category id is always sent. Numbers become strings by concatenation with "".
      */
@@ -218,7 +226,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> liveData.setValue(Resource.loading()))
                 .subscribe(responsePoseList -> {
-                    liveData.setValue(Resource.success(responsePoseList));
+                    // A failed status is reported as an error; handleResponse still runs so the
+                    // adapters and the empty label are rebuilt.
+                    if (responsePoseList.getStatus() == Constants.RESPONSE_SUCCESS_FLAG) {
+                        liveData.setValue(Resource.success(responsePoseList));
+                    } else {
+                        liveData.setValue(Resource.error(statusError("Loading poses for category " + params.get("category_id"), responsePoseList)));
+                    }
                     handleResponse(responsePoseList);
                 }, throwable -> liveData.setValue(Resource.error(throwable)))
         );
@@ -489,7 +503,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> liveDataUpdatePosition.setValue(Resource.loading()))
                 .subscribe(responsePoseList -> {
-                    liveDataUpdatePosition.setValue(Resource.success(responsePoseList));
+                    if (responsePoseList.getStatus() == Constants.RESPONSE_SUCCESS_FLAG) {
+                        liveDataUpdatePosition.setValue(Resource.success(responsePoseList));
+                    } else {
+                        liveDataUpdatePosition.setValue(Resource.error(statusError("Loading poses of categories " + ids, responsePoseList)));
+                    }
                     handleResponseUpdate(responsePoseList);
                 }, throwable -> liveDataUpdatePosition.setValue(Resource.error(throwable)))
         );
@@ -498,7 +516,8 @@
     /**
      * Groups the returned poses by category and overwrites only categories that received at least
      * one pose; poses of any other category id are dropped. It navigates only on a success status,
-     * so a failed status leaves the user on this screen.
+     * so a failed status leaves the user on this screen; the caller has already reported that
+     * failure as an error through liveDataUpdatePosition.
      */
     private void handleResponseUpdate(ResponsePoseList responsePoseList) {
         if (responsePoseList.getStatus() == Constants.RESPONSE_SUCCESS_FLAG) {
